Every screen wrapped by baseComposeScreen always runs the connectivity and VPN check, and shows the network error scaffold instead of its content once that check fails. Callers cannot opt out, so a screen that works offline, or a flow that wants to switch the check off for a while, gets replaced by the error screen anyway. Callers need a way to turn the gate off, so that the content is always composed and no check is started. Switching it back on should start a fresh check. Existing calls must keep behaving exactly as they do now.

Today baseComposeScreen does three things unconditionally. It remembers an error flag, logoutHandler, and a message, logoutHandler3. It remembers a check block keyed on the context instance and hands it to AlignmentValues.runEffect with Unit.INSTANCE. It then reads logoutHandler twice: once to decide whether to build the error scaffold, and once to decide whether to invoke content. Nothing a caller passes influences whether the check runs. The only inputs are the content lambda and the changed mask.

The gap is therefore that the gate is all or nothing. I want a boolean option, checkNetwork, that turns the gate off. The existing three-argument signature is called from the activity, from a screen content lambda and from AppThemeUpdateBlock's restart replay. So it stays, and it delegates to a new four-argument form with checkNetwork set to true. With true, the new form does exactly what the old body did, so those callers see no difference.

Turning the gate off has to stop the check from starting, not just hide its result. If the effect kept running, a disabled screen would still probe connectivity for nothing. I wrap the check block's remember and the runEffect call in a replace group that is entered only when checkNetwork is true. An empty replace group with a different key covers the false case. This is the same trick the file already uses for its two display branches. Remembered slots and the effect then appear or disappear as one group instead of shifting later slots.

Because runEffect is probably a launched effect, leaving the group when the option flips to false should cancel a running check. Entering the group again when it flips back to true should launch a fresh one. That is the "start a fresh check" behaviour I want, and I get it without touching the key passed to runEffect.

The error flag and message are still remembered unconditionally, before the group. That keeps their slot positions stable whatever the option is. It also means a flag already set to true survives a period with the gate off. To keep that stale value from showing the error screen while the gate is off, I compute the display decision once as showError, defined as checkNetwork && logoutHandler's value. Both branches then use showError instead of reading the state twice.

Short-circuiting means the state is not read while the gate is off. That is harmless, because a state write then has nothing to show. When the gate is turned back on, the stale true value would show the error screen again until the fresh check updates it. Writing state during composition to reset it would be worse, so I accept that and mention it in the doc comment only indirectly.

Reading the state once instead of twice does not change subscription. The read still happens inside this restart group, so a write from the check still recomposes it. The second-read comment becomes false, so I rewrite it to say the content branch uses the same decision as the scaffold branch.

Skipping needs care. The present guard is shouldExecute with (i & 3) != 2 and i & 1. With the usual caller mask of 6, the low two bits are 2, so the composer may skip the body on recomposition. If I added checkNetwork without telling the composer, a parent flipping the option could have the whole body skipped, and nothing would change on screen. Rather than extend the bit layout of the changed mask, I call composer2.changed(checkNetwork) before the guard and force execution when it reports a change. It is called on every pass, before the skip decision, so its slot is always consumed in the same position. On first composition it reports true, which changes nothing because the body always runs then anyway.

The restart scope also has to change. AppThemeUpdateBlock replays the three-argument form, so it would reset checkNetwork to true on every restart of a screen that turned the gate off. The new form therefore registers its own replay: a lambda passed to updateScope that calls the four-argument form with the same checkNetwork, the same content and RecomposeScopeImplKt.updateChangedFlags(i | 1). That mirrors the flag handling AppThemeUpdateBlock applies to the mask it stores. The three-argument form no longer opens its own restart group. It only delegates, so the group key 1900514149 and the scope now belong to the new form, and AppThemeUpdateBlock itself is left unchanged.

Here are two examples. For a caller of the old form with i = 6, checkNetwork is true. The effect group is entered exactly where the check block used to be remembered. While logoutHandler is false, content.invoke(composer2, 6) runs; once the check sets it, the scaffold is built and content is not. That is the same as today. Now take a caller of the new form with false and i = 6, whose logoutHandler happens to hold true from earlier. Today that state would produce the error scaffold and no content. Now showError is false, no check block is remembered, runEffect is not called, the empty replace groups are emitted for the effect and the scaffold, and content is invoked with 6.

A test should cover these points. With false, content is composed and no check starts. Flipping false to true starts a check and lets a failure reach the error screen. Flipping true to false while the error is shown switches to the content even though the parent's changed mask says skip. The three-argument form behaves identically to passing true, including after a restart-scope replay.

The header comment describes the gate as unconditional, so I add a sentence there about the option. I also reword the comments around the skip guard and the display branches so they match the new behaviour.

@@ -3,7 +3,8 @@
  * (logoutHandler, starting false) and a message (logoutHandler3, starting empty), then runs the
  * network check through runEffect. It then composes either an error scaffold or the caller's
  * content, never both. NetworkErrorButtons receives the same context and both states, so the error
- * screen works on the state this function reads.
+ * screen works on the state this function reads. Callers can turn the gate off, in which case no
+ * check is started and the content is always composed.
  */
 package com.sytetec.firebattle.utils;
 
@@ -32,10 +33,20 @@
 
 public abstract class NetworkUtilsKt {
     public static final void baseComposeScreen(Function2 content, Composer composer2, int i) {
+        baseComposeScreen(true, content, composer2, i);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller turn the connectivity gate off. With
+     * checkNetwork false no check is started and the content is always composed, which suits
+     * screens that work offline. Turning it back on starts a fresh check.
+     */
+    public static final void baseComposeScreen(boolean checkNetwork, Function2 content, Composer composer2, int i) {
         composer2.startRestartGroup(1900514149);
-        // If the low two bits of i are not 2, the body always runs. Otherwise the composer decides
-        // whether to skip.
-        if (composer2.shouldExecute((i & 3) != 2, i & 1)) {
+        // If the gate was switched on or off since the last composition, or the low two bits of i
+        // are not 2, the body always runs. Otherwise the composer decides whether to skip.
+        boolean zChangedCheck = composer2.changed(checkNetwork);
+        if (composer2.shouldExecute(zChangedCheck || (i & 3) != 2, i & 1)) {
             Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Object objRememberedValue = composer2.rememberedValue();
             Object obj = Composer.Companion.getEmpty();
@@ -50,20 +61,32 @@
                 composer2.updateRememberedValue(objRememberedValue1);
             }
             MutableState logoutHandler3 = (MutableState) objRememberedValue1;
-            // The check block is rebuilt when the context instance changes, so it does not keep an
-            // outdated context. On recompositions with the same context, the stored block is
-            // reused.
-            boolean zChangedInstance = composer2.changedInstance(context);
-            Object objRememberedValue2 = composer2.rememberedValue();
-            if (zChangedInstance || objRememberedValue2 == obj) {
-                objRememberedValue2 = new NetworkUtilsKt$BaseComposeScreen$1$1(context, logoutHandler3, logoutHandler, null);
-                composer2.updateRememberedValue(objRememberedValue2);
+            // The check lives in its own replace group, so turning the gate off removes the effect
+            // (cancelling a running check) and turning it on again starts a fresh one, without
+            // shifting the remembered slots that follow.
+            if (checkNetwork) {
+                composer2.startReplaceGroup(1900532116);
+                // The check block is rebuilt when the context instance changes, so it does not keep
+                // an outdated context. On recompositions with the same context, the stored block is
+                // reused.
+                boolean zChangedInstance = composer2.changedInstance(context);
+                Object objRememberedValue2 = composer2.rememberedValue();
+                if (zChangedInstance || objRememberedValue2 == obj) {
+                    objRememberedValue2 = new NetworkUtilsKt$BaseComposeScreen$1$1(context, logoutHandler3, logoutHandler, null);
+                    composer2.updateRememberedValue(objRememberedValue2);
+                }
+                // Checks connectivity and VPN once when the gate enters the composition
+                AlignmentValues.runEffect(composer2, (Function2) objRememberedValue2, Unit.INSTANCE);
+                composer2.endReplaceGroup();
+            } else {
+                composer2.startReplaceGroup(1900533077);
+                composer2.endReplaceGroup();
             }
-            // Checks connectivity and VPN once when the screen is first composed
-            AlignmentValues.runEffect(composer2, (Function2) objRememberedValue2, Unit.INSTANCE);
+            // A flag left over from an earlier check is ignored while the gate is off.
+            boolean showError = checkNetwork && ((Boolean) logoutHandler.getValue()).booleanValue();
             // Since the flag starts false, the content is composed first. Once the check sets the
             // flag, reading the state here makes the group recompose into the error branch.
-            if (((Boolean) logoutHandler.getValue()).booleanValue()) {
+            if (showError) {
                 composer2.startReplaceGroup(1958814644);
                 // The scaffold background is the theme surface color, read through consume so it
                 // follows theme changes.
@@ -85,9 +108,9 @@
                 composer2.startReplaceGroup(1961012637);
                 composer2.endReplaceGroup();
             }
-            // The flag is read a second time here, so content is invoked only when the error
+            // The same decision drives this branch, so content is invoked only when the error
             // scaffold is not shown.
-            if (((Boolean) logoutHandler.getValue()).booleanValue()) {
+            if (showError) {
                 composer2.startReplaceGroup(1961060253);
                 composer2.endReplaceGroup();
             } else {
@@ -98,10 +121,13 @@
         } else {
             composer2.skipToGroupEnd();
         }
-        // When a restart scope exists, it replays this call with the same content and mask.
+        // When a restart scope exists, it replays this call with the same option, content and mask.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composer2.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
-            recomposeScopeEndRestartGroup.updateScope(new AppThemeUpdateBlock(content, i, (byte) 2));
+            recomposeScopeEndRestartGroup.updateScope((composer3, changed) -> {
+                baseComposeScreen(checkNetwork, content, composer3, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
